Screens that list auction security deposits can only ask for a page by number, and the published results do not say which page they belong to. If the user refreshes while a later page is still loading, both requests publish, so the late page can land on top of the refreshed list.

We want to be able to load the page that follows the last one that succeeded, to know which page a success belongs to, and to repeat the same page after a failure. When a newer request starts, the older one should publish nothing further, not even its complete state. Existing calls must keep compiling.

Today getSecurityDeposit is stateless. Every call builds its own LiveData with the liveData builder and hands it to mApi through addSource, and nothing connects one call with the next. The default arguments ask for page 1 with 10 rows, so a screen that wants page 2 has to count pages itself and pass the number in. The success state carries transformerData and a false flag, with no hint of the page that was requested.

The overlap between calls is the more serious half of the problem. All requests feed the same mediator, and no line checks whether a newer request has started since. Whichever response arrives last is published last. Someone who pulls to refresh while a further page is loading can therefore see the old page arrive after the new first page. An appending observer would then show a list that matches neither request.

A concrete sequence shows it. Page 1 is on screen, the screen calls getSecurityDeposit(2), the user refreshes with getSecurityDeposit(), and the refresh answers first. Under the present lines the observer gets success for page 1, complete, success for page 2, and complete again. Under the new lines the call for page 2 notices after its response that it is no longer the newest, and it returns without publishing. The observer gets only page 1 and one complete, and loadedDepositPage is 1.

I want the paging position to live in the view model, because that is the only place that sees both the request and its outcome. loadedDepositPage starts at 0 and changes only on the success paths, immediately before the success is emitted. An observer that reads it while handling a fresh success therefore gets the page that success belongs to. That is enough to choose between replacing the list and appending to it.

Putting the page number into the published result looks tempting, but ResultData and BaseEntity are imported types that other view models probably share. Widening them for one list would reach far beyond this class. A readable property with a private setter gives the screen the same information and leaves the type of securityDepositCallBack alone.

getNextSecurityDeposit asks for loadedDepositPage + 1. Because a failure does not move that property, the same function also serves as the retry. Suppose page 1 has loaded and page 2 comes back with a business code that ends in emit(ResultData.error(msg, code)). The property is still 1, so the next call asks for page 2 again. A screen that raises its own counter before each call skips page 2 in the same situation unless it remembers to roll back.

The function refuses to start while a request is running, and returns false in that case. Scroll listeners tend to fire several times near the end of a list, and each of those calls would compute the same page number. Without the check, two quick calls after page 1 would both ask for page 2. Superseding would still keep the rows from appearing twice, but the first request would be wasted. getSecurityDeposit itself does not refuse, because an explicit page or a refresh should win over whatever is pending.

The row count has to stay constant across pages, otherwise the page boundaries shift and rows are repeated or lost. I keep the size of the last successful page and reuse it for the following one. One case needs care: if the very first call is getSecurityDeposit(1, 20) and it fails, nothing has loaded yet, and a retry must still ask for 20 rows. For that reason the size is also taken from the call while loadedDepositPage is 0. A failed refresh with a different size does not disturb the pages already on screen.

To recognise an outdated request I use a counter, and each builder block captures its own number. The obvious alternative is to call removeSource on the mediator for the previous LiveData. However, the single-argument addSource is an extension from the network library, and how it registers its source would still have to be checked. Removal also does not stop the block at once, since the builder waits for a timeout before it cancels, so the block could still move the paging position. The counter covers both the published states and the position.

The number has to be compared wherever the block can have been overtaken. The first comparison is at the start, because calls made without an active observer all wait and then run together, and only the newest deserves a network call. The second follows the api call, the long suspension. The third follows the optional cache save, which switches to Dispatchers.IO. Finally, finishDepositRequest compares it once more before complete, because an observer may start a new request while it handles a success or an error.

Clearing the running flag deserves thought as well. The builder cancels its block when the observers stay inactive for too long and runs it again when they return. A finally block would clear the flag on that cancellation, although the request is still pending and will be repeated. Clearing it only in finishDepositRequest keeps the flag true for as long as the newest request has not ended. No lock is needed: addSource belongs on the main thread, and the builder runs its block on the main dispatcher.

Existing callers notice one difference, and it is intended. A superseded request may already have published start, and its own complete never follows. The newer request publishes its own start and complete, so a loading indicator that is simply switched on and off still ends up off. An observer that counts starts against completes would get out of step, so the screens that observe securityDepositCallBack should be checked for that. The signature and defaults of getSecurityDeposit stay as they are, and the constructor keeps taking no arguments, which the Hilt factory relies on.

I leave the end of the list to the screen. Whether AuctionSecurityDepositEntity carries a total or a page count has to be looked up in the network library, and guessing a JSON field name here would be fragile. A request past the last page probably succeeds with no rows, and in that case the position moves on by one. The screen should therefore stop calling getNextSecurityDeposit once it receives an empty page. An empty HTTP response, in contrast, only publishes complete(null) and does not move the position.

The tests should use a fake service whose answers can be released in any order. They should pin down that the late page in the refresh sequence publishes nothing and leaves loadedDepositPage at 1. They should also check that a failed page 2 is requested again as page 2, and that a first call with 20 rows that fails is retried with 20. Two immediate calls to getNextSecurityDeposit should return true and then false with one request sent. One more case should start a request from inside the success callback and expect a single complete, the one from the newer request.

@@ -3,9 +3,10 @@
  * through securityDepositCallBack. getSecurityDeposit builds a JSON body and wraps the Retrofit
  * call in a RequestAction. It then runs that call inside a liveData builder that emits a start
  * state, then an error, a success or a login redirect, and finally a complete state. Each call
- * creates a new builder LiveData and hands it to mApi, so repeated calls attach more sources to
- * the same mediator. Network exceptions become fixed messages, and business codes are read back by
- * serializing the result to JSON.
+ * creates a new builder LiveData and hands it to mApi, but only the newest call keeps publishing:
+ * an older one that is still running ends without any further state. getNextSecurityDeposit
+ * continues after the last page that loaded successfully. Network exceptions become fixed
+ * messages, and business codes are read back by serializing the result to JSON.
  */
 package com.ixvero.artvideo.model.viewmodel
 
@@ -63,7 +64,33 @@
     val securityDepositCallBack: LiveData<ResultData<BaseEntity<AuctionSecurityDepositEntity>>> get() = mApi
 
     /**
-     * Defaults request page 1 with 10 rows, sent as the JSON fields current and size.
+     * Last page that was loaded successfully, 0 until there is one. It is updated right before the
+     * fresh success is published, so an observer can tell a first page, which replaces its list,
+     * from a later page, which is appended.
+     */
+    var loadedDepositPage = 0
+        private set
+
+    /**
+     * Row count used by getNextSecurityDeposit, kept equal to that of the last loaded page so the
+     * page boundaries do not shift.
+     */
+    private var depositPageSize = 10
+
+    /**
+     * Number of the newest request. A request holding a smaller number has been superseded.
+     */
+    private var latestDepositRequestId = 0
+
+    /**
+     * True from the call until the newest request is about to publish its complete state.
+     */
+    private var depositRequestRunning = false
+
+    /**
+     * Defaults request page 1 with 10 rows, sent as the JSON fields current and size. A call made
+     * while an earlier request is still running supersedes it, and the earlier one publishes
+     * nothing further.
      */
     fun getSecurityDeposit(
         current: Int = 1,
@@ -92,9 +119,23 @@
                 EmptyCoroutineContext
             }
 
+        latestDepositRequestId++
+        val requestId = latestDepositRequestId
+        depositRequestRunning = true
+        // While nothing has loaded yet, a retry has to use the row count of this call.
+        if (loadedDepositPage == 0) {
+            depositPageSize = size
+        }
+
         // The builder block runs once the returned LiveData gains an active observer, which the
         // mediator supplies through addSource.
         val liveData = liveData(coroutineContext) {
+            // Calls made without an active observer all start together later on; only the newest
+            // of them goes to the network.
+            if (requestId != latestDepositRequestId) {
+                return@liveData
+            }
+
             val mLoadCache = requestAction.mLoadCache
             // When a cache loader exists, its values are mirrored as success results flagged true
             // before the network call; per the liveData builder contract, the next emit drops this
@@ -109,6 +150,10 @@
                 ApiResponse.create(requestAction.api?.invoke())
             } catch (e: Throwable) {
                 ApiResponse.create(e)
+            }
+            // A newer request was started while this one was waiting for its response.
+            if (requestId != latestDepositRequestId) {
+                return@liveData
             }
             // An empty response emits nothing here and falls through to complete(null) at the end
             // of the block.
@@ -180,9 +225,14 @@
                             }
                         }
                     }
+                    // Saving the cache suspends, so a newer request may have started meanwhile.
+                    if (requestId != latestDepositRequestId) {
+                        return@liveData
+                    }
                     // A raw ResponseBody is passed through as success without any business-code
                     // check.
                     if (transformerData is ResponseBody) {
+                        markDepositPageLoaded(current, size)
                         emit(ResultData.success(transformerData, false))
                     } else {
                         // Round-tripping through Gson lets code and msg be read from the result
@@ -213,18 +263,55 @@
                                 emit(ResultData.error(msg, code))
                             }
                         } else {
+                            markDepositPageLoaded(current, size)
                             emit(ResultData.success(transformerData, false))
                         }
                     }
-                    // Every success response ends with complete carrying the transformed data, and
-                    // the return skips the complete(null) below.
-                    emit(ResultData.complete(transformerData))
+                    // Every success response that is not superseded ends with complete carrying
+                    // the transformed data, and the return skips the complete(null) below.
+                    if (finishDepositRequest(requestId)) {
+                        emit(ResultData.complete(transformerData))
+                    }
                     return@liveData
                 }
             }
             // Reached only for empty and error responses.
-            emit(ResultData.complete(null))
+            if (finishDepositRequest(requestId)) {
+                emit(ResultData.complete(null))
+            }
         }
         mApi.addSource(liveData)
     }
+
+    /**
+     * Requests the page after the last loaded one, with the same row count. A failed page does not
+     * count as loaded, so calling this again after an error repeats that page. The end of the list
+     * is not detected here; callers stop once a page arrives without records.
+     *
+     * @return false when a request is still running and nothing was started
+     */
+    fun getNextSecurityDeposit(): Boolean {
+        if (depositRequestRunning) {
+            return false
+        }
+        getSecurityDeposit(loadedDepositPage + 1, depositPageSize)
+        return true
+    }
+
+    private fun markDepositPageLoaded(page: Int, size: Int) {
+        loadedDepositPage = page
+        depositPageSize = size
+    }
+
+    /**
+     * Ends the given request and returns true, or returns false when an observer has already
+     * started a newer one, whose running state must not be touched.
+     */
+    private fun finishDepositRequest(requestId: Int): Boolean {
+        if (requestId != latestDepositRequestId) {
+            return false
+        }
+        depositRequestRunning = false
+        return true
+    }
 }
